Simplify how the scan intent builder keeps its camera and format choices. Asking for the front camera stores a facing constant in a field named like a camera index, which is later turned into a string and parsed back into a number, with the fallback decided in a separate step. The default format set is completed away from its own declaration, and a comment has to explain why that is safe. Each choice should be readable where it is declared and resolved in one place. Callers must get exactly the same intents as today, including camera 0 when there is no front camera.

The builder offers very few choices, yet two of them take more reading than they deserve. The camera choice is the worse one. The field is an int called cameraId that starts at -1, and useFrontCamera sets it to Camera.CameraInfo.CAMERA_FACING_FRONT. That is a facing, not an index, and the method needs a comment to say so. The field therefore has two meaningful states, "nothing requested" and "front requested", dressed up as a number that invites the wrong reading.

The confusion is easy to fall into because the platform constant has the value 1. On a phone with the back camera at index 0 and the front one at index 1, the stored value happens to equal the right index, so someone who passes the field straight to the intent sees it work on that phone. On a device whose front camera sits at index 2 the same shortcut is wrong. The present code avoids the trap only because getCameraId translates the value before it goes out.

That translation is itself a detour. findFrontFacingCameraJB walks the cameras with an int counter, returns String.valueOf(i) or null, and getCameraId checks for null and calls Integer.parseInt to recover the int it started from. It also takes a Context that it never touches. On top of that, getCameraId declares a local cameraId that shadows the field, so the body has to write this.cameraId in one place and cameraId in the others, with different meanings.

The guard inside getCameraId is redundant too. build only calls it when the field is not -1, and the only value useFrontCamera puts there is the front-facing constant, so the comparison against that constant holds whenever the method runs. The comment about cameraId holding "anything other than the front-facing constant" describes a case that the builder's own setter does not produce.

So I make the field a boolean named useFrontCamera, set to true by the method of the same name. That is the pattern saveHistory already follows in this class, a boolean starting at false with a fluent method sharing its name, so it reads as native here. The lookup becomes findFrontCameraId, which returns an int, takes no argument, and gives 0 when the loop finds no front camera. With the fallback in the lookup itself, getCameraId has nothing left to do and can go, and build asks one question and calls one method.

I consider keeping an int and resolving the index inside useFrontCamera, which would make the name cameraId honest. It moves the camera enumeration from build to the setter, though, and a builder that is configured but never built would then query the camera hardware for nothing. It also still needs a sentinel for "not requested". Looking the index up in build keeps the query at the moment it happens today. An enum for facing is the other option, but with only the front camera ever selectable it would be a type with one useful value.

Concretely, take a device with three cameras where the first front-facing one is at index 2. Today useFrontCamera stores 1, build sees that 1 is not -1, the lookup returns "2", and parsing gives the int 2 for SCAN_CAMERA_ID. With the new code the field is true, the lookup returns 2 directly, and the extra is the same int 2. On a device with only a back camera, today's lookup returns null and the local in getCameraId keeps its 0; the new lookup falls out of the loop and returns 0. With no cameras at all the loop body never runs and the answer is again 0 either way.

The extra's type deserves attention, because putExtra is overloaded and the string detour sits right beside it. getCameraId returns int, so what goes out today is an int extra, and findFrontCameraId returns int as well, so the same overload is chosen. When the front camera is not requested the key stays absent altogether, which matters because the receiving activity can probably tell a missing key from a 0.

The second tangle is the format default. The formats field starts as ALL_FORMATS, but that constant is declared further down, begins life as a copy of the bar codes only, and receives QR_CODE in a static block after its declaration. Anyone reading the declaration alone sees a set named "all" that lacks QR. The comment on formats then has to reassure the reader that static initialisation finishes before any instance exists. It is correct, but the code can be arranged so that nobody needs the reassurance.

I put the three constants at the top of the class, ahead of the instance fields that refer to them, and let ALL_FORMATS be complete in its own declaration through a small private static union helper. The helper copies the first set and adds the second to the copy, so SUPPORTED_BAR_CODES and QR_FORMATS remain untouched, just as with the present copyOf followed by addAll. Order still matters among the constants: the two source sets must come before ALL_FORMATS, because static initialisers run in textual order and the helper would otherwise receive null.

Listing all nine formats again for ALL_FORMATS would avoid the helper, but then a format added to the bar codes could be forgotten in the default. Deriving the set keeps that link. The text sent as SCAN_FORMATS does not change, because an EnumSet iterates in the enum's own order however it was filled. A fresh builder still joins the eight bar-code names and QR_CODE in the same sequence, and one in QR mode still sends "QR_CODE".

For callers nothing moves. The public methods keep their names, return type and chaining, and everything I rename or drop is private. The program has callers that combine useFrontCamera with qrMode, with both modes in succession, or with the default formats, and others that never ask for a camera; all of these go through the same setters and reach build with equivalent state. The import list stays as it is, since Context is still needed by the constructor and Camera by the lookup.

A test should pin the observable intent rather than the fields. It should check that SCAN_CAMERA_ID is absent without a front-camera request, that it is the int index of the first front-facing camera when one exists at a position other than 1, and that it is 0 when none does. A further check that an untouched builder sends nine format names, QR_CODE among them, guards the rearranged constants, and building a QR-only and a default intent one after the other confirms that the shared sets do not leak into each other. The camera cases probably need a fake for the platform's camera list, since real hardware cannot be relied on to offer these layouts.

@@ -17,19 +17,6 @@
 import java.util.EnumSet;
 
 public class ScannerIntentBuilder {
-    /**
-     * -1 means no camera was requested, so build adds no SCAN_CAMERA_ID extra.
-     */
-    private int cameraId = -1;
-    private String scanMode = "";
-    private boolean saveHistory = false;
-    private boolean batchScanning = false;
-    /**
-     * Defaults to every supported format; static initialisation, including the block adding QR,
-     * finishes before any instance exists.
-     */
-    private EnumSet<BarcodeFormat> formats = ALL_FORMATS;
-    private Context context;
     private static final EnumSet<BarcodeFormat> SUPPORTED_BAR_CODES = EnumSet.of(
             BarcodeFormat.CODABAR,
             BarcodeFormat.CODE_39,
@@ -41,15 +28,23 @@
             BarcodeFormat.UPC_EAN_EXTENSION);
     private static final EnumSet<BarcodeFormat> QR_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
     /**
-     * Starts as a copy of the bar-code set; the static block below then adds QR_CODE, leaving the
-     * two source sets unchanged.
+     * Every format of the two sets above, held in a set of its own.
      */
-    private static final EnumSet<BarcodeFormat> ALL_FORMATS = EnumSet.copyOf(SUPPORTED_BAR_CODES);
+    private static final EnumSet<BarcodeFormat> ALL_FORMATS =
+            union(SUPPORTED_BAR_CODES, QR_FORMATS);
 
-
-    static {
-        ALL_FORMATS.addAll(QR_FORMATS);
-    }
+    /**
+     * While false, build adds no SCAN_CAMERA_ID extra.
+     */
+    private boolean useFrontCamera = false;
+    private String scanMode = "";
+    private boolean saveHistory = false;
+    private boolean batchScanning = false;
+    /**
+     * Defaults to every supported format.
+     */
+    private EnumSet<BarcodeFormat> formats = ALL_FORMATS;
+    private Context context;
 
 
     public ScannerIntentBuilder(Context context) {
@@ -57,19 +52,28 @@
     }
 
     /**
-     * Returns the index, as a string, of the first camera whose facing is front, or null when
-     * there is none.
+     * Returns a new set with the formats of both arguments, which are left unchanged.
      */
-    private static String findFrontFacingCameraJB(Context context) {
+    private static EnumSet<BarcodeFormat> union(EnumSet<BarcodeFormat> first,
+                                                EnumSet<BarcodeFormat> second) {
+        EnumSet<BarcodeFormat> result = EnumSet.copyOf(first);
+        result.addAll(second);
+        return result;
+    }
+
+    /**
+     * Returns the index of the first camera whose facing is front, or 0 when there is none.
+     */
+    private static int findFrontCameraId() {
         int cameraNumber = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cameraNumber; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return String.valueOf(i);
+                return i;
             }
         }
-        return null;
+        return 0;
     }
 
     public ScannerIntentBuilder qrMode() {
@@ -83,9 +87,7 @@
     }
 
     public ScannerIntentBuilder useFrontCamera() {
-        // Stores the facing constant, not a camera index; getCameraId later turns it into a real
-        // index.
-        cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        useFrontCamera = true;
         return this;
     }
 
@@ -104,8 +106,8 @@
         // Formats are joined by name in enum order, e.g. qrMode gives "QR_CODE" and barMode a
         // comma-separated list of eight names.
         intent.putExtra("SCAN_FORMATS", TextUtils.join(",", formats));
-        if ( cameraId != -1 ) {
-            intent.putExtra("SCAN_CAMERA_ID", getCameraId());
+        if (useFrontCamera) {
+            intent.putExtra("SCAN_CAMERA_ID", findFrontCameraId());
         }
         intent.setAction("com.google.zxing.client.android.SCAN");
         // SAVE_HISTORY is always sent, false unless saveHistory was called.
@@ -116,21 +118,4 @@
     private Class<?> getActivityClass() {
         return batchScanning ? AdvancedCaptureActivity.class : CaptureActivity.class;
     }
-
-    /**
-     * Maps the CAMERA_FACING_FRONT request to the index of the front camera if one exists,
-     * otherwise camera 0.
-     */
-    private int getCameraId() {
-        // Falls back to 0 when no front camera exists or when cameraId holds anything other than
-        // the front-facing constant.
-        int cameraId = 0;
-        if ( this.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
-            String frontId = findFrontFacingCameraJB(context);
-            if (frontId != null) {
-                cameraId = Integer.parseInt(frontId);
-            }
-        }
-        return cameraId;
-    }
 }
